When a section of About Us cannot be shown, the screen goes blank. The progress bar disappears and the WebView stays empty. This happens when the download fails, when the server returns nothing, or when the title does not match any known section. The user gets no message and has no way to try again except leaving the screen. A missing language mode or title even crashes the background work.

Wanted behaviour: a failed download should tell the user and let them retry or go back. A section that cannot exist should say so straight away, without a retry. Messages should follow the UI language.

Today the activity reads `title` and `languageMode` from the intent, builds the layout, and starts `DownloadCmsAboutUsTask`. That task's `doInBackground` does two jobs at once. It decides which section is meant, by comparing `title` with fixed English or Arabic names under an outer test on `languageMode`. It also performs the download. Its only output is a string that stays null in every unhappy case, and the comment above it lists them: no title matches, `languageMode` is neither "en" nor "ar", or a download throws an `IOException` or `JSONException`. `onPostExecute` hides the progress bar and passes whatever came back to `loadDataWithBaseURL`. A null or blank result therefore just leaves the WebView showing probably an empty page.

The root of the problem is that the result cannot carry a reason. "Nothing to download" and "download failed" look identical by the time they reach the main thread, so the UI cannot react differently. There is also a hole before the download even runs. If the intent has no "languageMode" extra, `languageMode.equalsIgnoreCase("en")` throws a `NullPointerException`. Only the two checked exceptions are caught, so it escapes `doInBackground` and takes the app down. A null `title` with a valid mode fails the same way.

My plan is to pull the section decision out of the background thread. A new `resolveSection()` runs on the main thread in `onCreate`, once the extras are read. It stores an int section constant and the content language to request. The matching rules stay exactly as they are: `equalsIgnoreCase` against "History", "Management", "Services" and "Facilities" when `languageMode` is "en", and against the same four Arabic strings when it is "ar". A null `title` or `languageMode` now resolves to `SECTION_NONE` instead of throwing.

With the section known up front, `doInBackground` becomes a plain switch that calls the matching downloader with `contentLanguage`. The fetch calls stay the same, and so do the two catch blocks. Its null result now means only one thing: the download threw. That makes its comment accurate again.

I considered keeping the matching inside the task and adding a second result field for the failure kind. That would keep the awkward part, where the UI learns that a title is bogus only after spinning a background thread for nothing. Resolving first lets an unknown section be reported at once. It also gives a retry something cheap and repeatable to restart: the resolved section does not change, so a retry only needs to run the download again.

Starting the task moves into `startDownload()`. If the section is `SECTION_NONE`, it shows the "not available" error and returns without creating a task. It also refuses to start while an earlier task has not reached `AsyncTask.Status.FINISHED`, so a double tap cannot run two downloads side by side. The existing note that the downloaders must be created before the task starts moves along with the `execute("")` call. In `onCreate`, the downloaders are still constructed first, followed by `resolveSection()` and `startDownload()`, all inside the same try block.

For feedback I'll use an `AlertDialog` from the platform rather than a new view. The layouts belong to other files, and I don't want to invent resource ids that may not exist in both the English and Arabic variants. The dialog is not cancelable. For a failed download it has a retry button that calls `startDownload()` again. `onPreExecute` makes the progress bar visible again, so the retry looks like the first load. Both kinds of error get a back button that calls `onBackPressed()`. That keeps the existing navigation: finish this screen and return to `AboutUs`. For an unknown section, retry is pointless, so only the back button appears.

The dialog text follows `currentLanguage`, the same preference that picks the layout, rather than `languageMode`. The comment in `onCreate` already notes that the two can differ, and the dialog belongs to the chrome, not the content. I'll give short English strings and Arabic equivalents. `currentLanguage` is already dereferenced without a check when choosing the layout, so I rely on the same assumption here.

In `onPostExecute`, after hiding the progress bar, a result that is null or whose `trim()` has zero length shows the retryable error and returns early. Otherwise the HTML is loaded exactly as today, with the same arguments. A blank payload counts as a failure too, because rendering it gives the user the same empty screen this work is meant to remove.

Lifecycle needs care now that a dialog can appear from a callback. If the user leaves while the download is running, `onPostExecute` could try to show a dialog on a finishing activity. That probably fails with a bad window token. So `showLoadError` returns early when `isFinishing()` is true. I also add `onDestroy`, which dismisses a showing `errorDialog` so the window does not leak. It also cancels `downloadTask` with interruption allowed. A cancelled task delivers `onCancelled` instead of `onPostExecute`, so nothing touches the views afterwards.

Two examples make the difference concrete. Take languageMode "en" with title "services", and a fetch that throws an `IOException`. Today the exception is printed, `jsonObject` stays null, the progress bar hides, and `loadDataWithBaseURL(null, null, ...)` leaves the page empty. After the change the section resolves to `SECTION_SERVICES` with `contentLanguage` "en", and `fetchCmsServices("en")` is called exactly as before. It still throws and returns null, but `onPostExecute` now shows the retry dialog. Pressing retry runs a fresh task.

Now take languageMode "en" with title "Events". Today a background thread runs, matches nothing, returns null, and the page is blank. After the change `resolveSection()` leaves `SECTION_NONE`, no task starts, and the "not available" dialog appears with only a back button. With no "languageMode" extra at all, today's code crashes in the background. After the change it produces the same "not available" dialog.

Some comments need updating. The header comment should say that failures now show a dialog. The inner-class comment should list `section` and `contentLanguage` instead of `title` and `languageMode` as the fields that must be set before execution. The comment in `doInBackground` shrinks to the one remaining null case. The `title` field keeps its name and meaning, since other code passes the "title" extra that drives all of this.

A test should pin down four behaviours. A matching English title with a failing downloader shows the retry dialog. Retry starts a new task and shows the progress bar. An unknown title shows the non-retry dialog without starting a task. A missing languageMode no longer crashes. The existing check that rows open this screen with the WebView present must keep passing, since the happy path is unchanged.

@@ -3,12 +3,16 @@
  * title and language mode from the launching intent and builds an English or Arabic layout from
  * the stored language preference. It then runs an AsyncTask that picks a downloader by matching
  * the title against fixed English or Arabic strings. The download runs off the main thread, and
- * its string result is loaded into the WebView when the task finishes.
+ * its string result is loaded into the WebView when the task finishes. A title that matches no
+ * section, or a download that fails or returns nothing, is reported in a dialog in the UI
+ * language; failed downloads can be retried from there.
  */
 package com.telvelio.expo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -53,6 +57,20 @@
 	   */
 	  String title, languageMode;
 	  
+	  /** Sections that title and languageMode can resolve to; SECTION_NONE means no match. */
+	  static final int SECTION_NONE = 0;
+	  static final int SECTION_HISTORY = 1;
+	  static final int SECTION_MANAGEMENT = 2;
+	  static final int SECTION_SERVICES = 3;
+	  static final int SECTION_FACILITIES = 4;
+	  
+	  /** Set by resolveSection on the main thread before any download starts. */
+	  int section = SECTION_NONE;
+	  String contentLanguage;
+	  
+	  DownloadCmsAboutUsTask downloadTask;
+	  AlertDialog errorDialog;
+	  
 	  
 		@Override
 	    protected void onCreate(Bundle savedinstance) {
@@ -105,9 +123,8 @@
 	        	cmsManagementDownloader = new CmsManagementDownloader();
 	        	cmsServicesDownloader = new CmsServicesDownloader();
 	        	cmsFacilityDownloader = new CmsFacilityDownloader();
-				// The downloaders are created first because doInBackground uses these fields; the
-				// empty string argument is never read.
-				new DownloadCmsAboutUsTask(this).execute("");
+				resolveSection();
+				startDownload();
 
 			}
 	        catch (Exception e) {
@@ -125,6 +142,19 @@
 		Intent goHome = new Intent(this, AboutUs.class);
   	    startActivity(goHome);
 		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing would leak its window, and a running task must not reach
+		// onPostExecute for a destroyed screen.
+		if(errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		if(downloadTask != null) {
+			downloadTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 	
 	private void initEnglishUI() {
@@ -164,9 +194,99 @@
 
 	}
 	
+	/**
+	 * Matches title against the fixed section names of the language given by languageMode,
+	 * ignoring case. For example languageMode "en" with title "services" gives SECTION_SERVICES
+	 * and contentLanguage "en". A missing extra or any other value leaves SECTION_NONE.
+	 */
+	void resolveSection() {
+		section = SECTION_NONE;
+		contentLanguage = null;
+		if(title == null || languageMode == null) {
+			return;
+		}
+		if(languageMode.equalsIgnoreCase("en")) {
+			contentLanguage = "en";
+			if(title.equalsIgnoreCase("History")) {
+				section = SECTION_HISTORY;
+			} else if(title.equalsIgnoreCase("Management")) {
+				section = SECTION_MANAGEMENT;
+			} else if(title.equalsIgnoreCase("Services")) {
+				section = SECTION_SERVICES;
+			} else if(title.equalsIgnoreCase("Facilities")) {
+				section = SECTION_FACILITIES;
+			}
+		} else if(languageMode.equalsIgnoreCase("ar")) {
+			contentLanguage = "ar";
+			if(title.equalsIgnoreCase("تاريخ المركز")) {
+				section = SECTION_HISTORY;
+			} else if(title.equalsIgnoreCase("الإدارة")) {
+				section = SECTION_MANAGEMENT;
+			} else if(title.equalsIgnoreCase("الخدمات")) {
+				section = SECTION_SERVICES;
+			} else if(title.equalsIgnoreCase("المرافق")) {
+				section = SECTION_FACILITIES;
+			}
+		}
+	}
+	
+	/**
+	 * Starts the download for the resolved section, or reports an unknown section at once since
+	 * no request could succeed. Does nothing while an earlier download is still running.
+	 */
+	void startDownload() {
+		if(section == SECTION_NONE) {
+			showLoadError(false);
+			return;
+		}
+		if(downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// The downloaders are created first because doInBackground uses these fields; the
+		// empty string argument is never read.
+		downloadTask = new DownloadCmsAboutUsTask(this);
+		downloadTask.execute("");
+	}
+	
+	/**
+	 * Shows a dialog in the UI language. With canRetry the user can run the download again;
+	 * either way the back button returns to the AboutUs list like the back key does.
+	 */
+	void showLoadError(boolean canRetry) {
+		if(isFinishing()) {
+			return;
+		}
+		boolean english = currentLanguage.equalsIgnoreCase("en");
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(false);
+		if(canRetry) {
+			builder.setMessage(english
+					? "This section could not be loaded. Please check your connection and try again."
+					: "تعذر تحميل هذا القسم. يرجى التحقق من الاتصال والمحاولة مرة أخرى.");
+			builder.setPositiveButton(english ? "Retry" : "إعادة المحاولة", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startDownload();
+				}
+			});
+		} else {
+			builder.setMessage(english ? "This section is not available." : "هذا القسم غير متوفر.");
+		}
+		builder.setNegativeButton(english ? "Back" : "رجوع", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onBackPressed();
+			}
+		});
+		errorDialog = builder.create();
+		errorDialog.show();
+	}
+	
 	 /**
 	  * As an inner class it reads the outer activity's fields directly, so progress, the
-	  * downloaders, title and languageMode must be set before execute.
+	  * downloaders, section and contentLanguage must be set before execute.
 	  */
 	 private class DownloadCmsAboutUsTask extends AsyncTask<String, Void, String > {
 
@@ -188,47 +308,26 @@
 	        @Override
 	        protected String doInBackground(String... url) {
 
-	        	// Stays null when no title matches, when languageMode is neither "en" nor "ar", or
-	        	// when a download throws.
+	        	// Stays null only when a download throws; startDownload runs this task for a
+	        	// resolved section only.
 	        	String jsonObject = null;
 
 	            try {
-	            	
-	            	// Titles compare ignoring case; for example languageMode "en" with title
-	            	// "services" calls fetchCmsServices("en").
-	            	if(languageMode.equalsIgnoreCase("en")) {
-		            	if(title.equalsIgnoreCase("History")) {
-		            		 jsonObject = cmsHistoryDownloader.fetchCmsHistory("en");
-		            	}
-		            	else if(title.equalsIgnoreCase("Management")) {
-		            		
-		            		jsonObject = cmsManagementDownloader.fetchCmsManagement("en");
-		            		
-		            	}else if(title.equalsIgnoreCase("Services")) {
-		            		jsonObject = cmsServicesDownloader.fetchCmsServices("en");
-		            		
-		            	}else if(title.equalsIgnoreCase("Facilities")) {
-		            		jsonObject = cmsFacilityDownloader.fetchCmsFacility("en");
-		            		
-		            	}
-	            	
-		            	
-	            	}else if(languageMode.equalsIgnoreCase("ar")) {
-	            		if(title.equalsIgnoreCase("تاريخ المركز")) {
-		            		 jsonObject = cmsHistoryDownloader.fetchCmsHistory("ar");
-			            	}
-			            	else if(title.equalsIgnoreCase("الإدارة")) {
-			            		
-			            		jsonObject = cmsManagementDownloader.fetchCmsManagement("ar");
-			            		
-			            	}else if(title.equalsIgnoreCase("الخدمات")) {
-			            		jsonObject = cmsServicesDownloader.fetchCmsServices("ar");
-			            		
-			            	}else if(title.equalsIgnoreCase("المرافق")) {
-			            		jsonObject = cmsFacilityDownloader.fetchCmsFacility("ar");
-			            		
-			            	}
-		            	
+	            	switch(section) {
+	            	case SECTION_HISTORY:
+	            		jsonObject = cmsHistoryDownloader.fetchCmsHistory(contentLanguage);
+	            		break;
+	            	case SECTION_MANAGEMENT:
+	            		jsonObject = cmsManagementDownloader.fetchCmsManagement(contentLanguage);
+	            		break;
+	            	case SECTION_SERVICES:
+	            		jsonObject = cmsServicesDownloader.fetchCmsServices(contentLanguage);
+	            		break;
+	            	case SECTION_FACILITIES:
+	            		jsonObject = cmsFacilityDownloader.fetchCmsFacility(contentLanguage);
+	            		break;
+	            	default:
+	            		break;
 	            	}
 
 	            } catch (IOException e) {
@@ -245,6 +344,11 @@
 	            super.onPostExecute(result);
 	            // Runs on the main thread, so touching views here is allowed.
 	            progress.setVisibility(ProgressBar.INVISIBLE);
+	            // A missing or blank result would leave an empty page, so offer a retry instead.
+	            if(result == null || result.trim().length() == 0) {
+	            	showLoadError(true);
+	            	return;
+	            }
 	          // The result is rendered as UTF-8 HTML with no base URL, so relative links in it
 	          // have no server address to resolve against.
 	          aboutUsWebView.loadDataWithBaseURL(null, result, "text/html", "UTF-8", null);
